The registration dialog can only be submitted with the Validate button. When the user finishes typing the password, the keyboard's action key does not send the form. The keyboard often hides the button, so the user has to dismiss the keyboard first and then tap Validate.

Pressing Done, or Enter on a hardware keyboard, in the password field should run exactly the same checks as Validate. It should show the same toasts and keep the dialog open on rejected input. Accepted input should register directly or trigger the account-reset prompt, as Validate does today.

Today the only route from the form to registration is the positive button. `onCreateDialog` gives it an empty placeholder listener. `onShow` then replaces that with a `View.OnClickListener` whose body does all the work. It reads both `TextInputLayout` fields and checks that they are non-empty, that the email contains "@", and that the password length is between 3 and 15. It strips whitespace and lower-cases the email. Finally it chooses between `handleRegistration` and `showAccountResetConfirmation`, depending on `Preferences.getUserRegistered` and `checkIsEmailSame`. Nothing else in the dialog reacts to the fields, so the keyboard's action key on the password field does whatever the layout's defaults give it. That probably means it only closes the keyboard.

The core of this feature is giving the validation logic a second entry point. That logic currently lives entirely inside an anonymous click listener. I could copy the nested checks into a second listener, but then the toasts and the registration branch would have two copies that could drift apart. A small change to one length limit or message would need making twice. I would rather lift the whole body into one private method, `validateAndSubmit(AlertDialog, TextInputLayout, TextInputLayout)`, and have both the Validate button and the keyboard call it.

Another option suggested by the code would be to call `validateButton.performClick()` from the keyboard handler. That only works after `onShow` has installed the real listener. Before then it would hit the placeholder `DialogInterface.OnClickListener`, which the AlertDialog treats as a click that dismisses the dialog. That is exactly the behaviour the `onShow` swap exists to avoid. A direct method call avoids that ordering trap and reads more clearly.

The extracted method keeps the checks in the same order with the same messages. Empty fields give "The email and password fields must be complete.", a missing "@" gives "Invalid email address.", and a bad length gives "Password must be between 3 and 15 characters.". Whitespace is still stripped after the length check, and the same branch still picks between direct registration and the reset confirmation. The arguments are the `final` locals the anonymous class already captures: `d`, `emailInput` and `passwordInput`. `getActivity()` inside the method refers to the same fragment as before, so toasts and `startService` behave the same. The comment about reading the fields on each click moves with the code and now says "each attempt", because a keyboard action counts as an attempt too.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `passwordInput.getEditText()` in `onCreateDialog`, just before `return d;`. Installing it there instead of inside `onShow` is fine, because it does not depend on the buttons. It only needs the final dialog and field references, which are assigned by then. The listener handles two cases. `IME_ACTION_DONE` comes from soft keyboards. A `KeyEvent` with `KEYCODE_ENTER` comes from hardware keyboards, which probably arrives with a null-or-unspecified action id.

For the Enter case I submit only on `ACTION_DOWN` but return true for the matching up event as well. Otherwise the key-up could fall through to the field's default Enter handling and do something like move focus. All other action ids return false, so the framework keeps its normal handling for them.

To make sure soft keyboards actually show a Done key on that field, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password `EditText` right after `setupInputFields`. The layout may already declare it, and setting it again is harmless. If the layout declared a different action, Done is still the right one for the last field of the form.

An editor action only fires on a single-line field. The password field is probably single-line already, since password input types are not multi-line. The hardware Enter branch also covers the case where it is not. The email field is left alone; a Next action there would be a separate nicety.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes. The class header comment says that the real Validate handler is attached in `onShow` and that rejected input only raises a toast. I update it to say that the checks live in one place and are reached from both the button and the Done key, so the comment stays true.

Here are two examples. Suppose the email is "Bob@Example.com ", the password is " abc", and nothing is saved. Today, pressing Done on the password field changes nothing, and the user must tap Validate. With the change, Done runs `validateAndSubmit`. The password " abc" has 4 characters, so it passes the 3 to 15 check. The email becomes "bob@example.com" and the password "abc". Because `getUserRegistered` returns null or empty, `handleRegistration` dismisses the dialog, clears `IS_REG_DIALOG_SHOWN`, starts `MessageService` with "ManualReg", and requests the location permission. This is the same sequence a Validate tap produces.

In the second example the password is "ab". Done now raises "Password must be between 3 and 15 characters." and the listener returns true. The keyboard therefore stays up with the dialog open, and the user can fix the field immediately.

There are a few edge cases to watch. If the saved registration differs from the entered email, Done opens the reset confirmation just as the button would. The registration dialog stays open underneath, and the confirmation has focus, so repeated key presses go to it rather than submitting again. After a successful submit the dialog is dismissed, so its field stops receiving key events and cannot fire a second registration.

`IS_TEMP_REG_ACTIVE` and the Cancel button are untouched. The keyboard path never reaches the negative button. `autoSubmitRegistration` stays as it is; the keyboard path deliberately goes through `handleRegistration`, like the button, so it keeps the dismiss and the permission request.

A test should pin down several behaviours. An `IME_ACTION_DONE` action on the password field with valid input should start `MessageService` with msgType "ManualReg" and the normalised email and password, and dismiss the dialog. The same action with an empty field, a missing "@", or a 2-character password should leave the dialog showing and start nothing. A hardware Enter down followed by Enter up should submit exactly once. Finally, a tap on Validate should still behave exactly as before, which confirms that the extraction changed no checks, messages or branches.

@@ -2,8 +2,9 @@
  * Shows a registration dialog that collects an email and password, checks them locally, and then
  * either starts MessageService with a "ManualReg" request or, when a different account is already
  * registered, asks before resetting it. onCreateDialog builds the dialog and prefills its fields
- * through setupInputFields. The real Validate handler is attached in onShow, so rejected input
- * only raises a toast and the dialog stays open. Accepted input goes through handleRegistration,
+ * through setupInputFields. The checks live in validateAndSubmit, which is reached from the
+ * Validate handler attached in onShow and from the Done (or Enter) key on the password field, so
+ * rejected input only raises a toast and the dialog stays open. Accepted input goes through handleRegistration,
  * or through showAccountResetConfirmation when the saved registration differs. The class reads and
  * writes static flags and temporary credentials held in Preferences, which the rest of the app
  * shares.
@@ -15,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -78,6 +82,9 @@
 
         setupInputFields(emailInput, passwordInput);
 
+        // Show a Done key on the password field so the form can be sent from the keyboard
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Only offer a cancel button while a temporary registration is active
         if (IS_TEMP_REG_ACTIVE)
         {
@@ -120,60 +127,7 @@
                 {
                     @Override
                     public void onClick(View view) {
-                        // The fields are read on each click, so edits made after a failed attempt
-                        // are picked up.
-                        String emailStr = emailInput.getEditText().getText().toString();
-                        String passwordStr = passwordInput.getEditText().getText().toString();
-
-                        if (!emailStr.isEmpty() && !passwordStr.isEmpty())
-                        {
-                            if (!emailStr.equals("") && !passwordStr.equals(""))
-                            {
-                                if (emailStr.contains("@"))
-                                {
-                                    // Length is checked before whitespace is stripped. For
-                                    // example, " a " has 3 characters and passes, but it is then
-                                    // sent as "a".
-                                    if (passwordStr.length() >= 3 && passwordStr.length() <= 15)
-                                    {
-                                        emailStr = emailStr.replaceAll("\\s+", "").toLowerCase();
-                                        passwordStr = passwordStr.replaceAll("\\s+", "");
-                                        String curReg = Preferences.getUserRegistered(getActivity());
-
-                                        // A saved registration that differs from the entered email
-                                        // leads to the reset confirmation. A matching one, or none
-                                        // at all, registers directly.
-                                        if (curReg != null && !curReg.equals(""))
-                                        {
-                                            if (!checkIsEmailSame(curReg, emailStr))
-                                                showAccountResetConfirmation(d, emailStr, passwordStr);
-                                            else
-                                                handleRegistration(d, emailStr, passwordStr);
-                                        }
-                                        else
-                                        {
-                                            handleRegistration(d, emailStr, passwordStr);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(getActivity(), "Password must be between 3 and 15 characters.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                else
-                                {
-                                    Toast.makeText(getActivity(), "Invalid email address.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else
-                            {
-                                Toast.makeText(getActivity(), "The email and password fields must be complete.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity(), "The email and password fields must be complete.", Toast.LENGTH_SHORT).show();
-                        }
+                        validateAndSubmit(d, emailInput, passwordInput);
                     }
                 });
                 // Cancel only dismisses the dialog. Stored flags and temporary credentials are
@@ -189,6 +143,29 @@
             }
         });
 
+        // Let the keyboard's Done (or a hardware Enter) on the password field run the same checks
+        // as the Validate button.
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    validateAndSubmit(d, emailInput, passwordInput);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Submit once on key down and swallow the matching key up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        validateAndSubmit(d, emailInput, passwordInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return d;
     }
 
@@ -207,6 +184,69 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Checks the entered email and password and, when they pass, registers directly or asks
+     * before resetting a different saved account. Rejected input only raises a toast and leaves
+     * the dialog open. Shared by the Validate button and the password field's Done key.
+     */
+    private void validateAndSubmit(AlertDialog d, TextInputLayout emailInput, TextInputLayout passwordInput)
+    {
+        // The fields are read on each attempt, so edits made after a failed attempt are picked
+        // up.
+        String emailStr = emailInput.getEditText().getText().toString();
+        String passwordStr = passwordInput.getEditText().getText().toString();
+
+        if (!emailStr.isEmpty() && !passwordStr.isEmpty())
+        {
+            if (!emailStr.equals("") && !passwordStr.equals(""))
+            {
+                if (emailStr.contains("@"))
+                {
+                    // Length is checked before whitespace is stripped. For
+                    // example, " a " has 3 characters and passes, but it is then
+                    // sent as "a".
+                    if (passwordStr.length() >= 3 && passwordStr.length() <= 15)
+                    {
+                        emailStr = emailStr.replaceAll("\\s+", "").toLowerCase();
+                        passwordStr = passwordStr.replaceAll("\\s+", "");
+                        String curReg = Preferences.getUserRegistered(getActivity());
+
+                        // A saved registration that differs from the entered email
+                        // leads to the reset confirmation. A matching one, or none
+                        // at all, registers directly.
+                        if (curReg != null && !curReg.equals(""))
+                        {
+                            if (!checkIsEmailSame(curReg, emailStr))
+                                showAccountResetConfirmation(d, emailStr, passwordStr);
+                            else
+                                handleRegistration(d, emailStr, passwordStr);
+                        }
+                        else
+                        {
+                            handleRegistration(d, emailStr, passwordStr);
+                        }
+                    }
+                    else
+                    {
+                        Toast.makeText(getActivity(), "Password must be between 3 and 15 characters.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                {
+                    Toast.makeText(getActivity(), "Invalid email address.", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else
+            {
+                Toast.makeText(getActivity(), "The email and password fields must be complete.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "The email and password fields must be complete.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
